The complaint detail screen fails silently when it has no record to work with. Opened without a complaint id, it still sends the request. A response that carries no record leaves the screen as it was, with no explanation. Buttons tapped while no record is loaded open the payment, replenishment or buy-return screens with null or empty data. The user should get a clear message in each case. Without an id the screen should close, and no button, including more and revoke, should proceed until the record is available. Such a tap should also fetch the record again.

The screen depends on two pieces of state, `complainId` and `mDetail`, and the present code treats both as if they were always there. `onCreate` calls `initView()` and then `loadDetail()` without looking at the id. The listeners read the record through `mDetail?.`, which prevents a crash but turns a missing record into null arguments. The null then travels into another screen, where the cause is much harder to see. I want the failure to stop here, with a message that says what is wrong.

The clearest case is the payment order button. Suppose the id is "C100" and the first request has not succeeded, so `mDetail` is null. A tap on `tv_create_payment_order` today starts `ReplenishMoneyActivity` with a null `supplierId`, a null `supplierName`, "C100" as `complainId` and an empty `products` list, because `orEmpty()` hides the missing list. With the new lines the same tap starts nothing: the user reads that the detail is not loaded and is being fetched again. Once a record with supplier "S1" and two products is stored, the tap sends "S1" and both products, exactly as it does today.

The other listeners have the same weakness. `tv_more` computes `mDetail?.is_buy_return == "1"`, which is false for a null record, so the popup is told that the complaint is not a buy return when the truth is simply unknown. Its type 0 entry then passes a null `buy_id` and a null `complain_id` to `BuyReturnOrderActivity`. `tv_revoke` sends nothing from the record, but offering to revoke a complaint whose state has not arrived makes little sense, so I hold it to the same rule.

I put the check in one private function, `loadedDetailOrReload()`, which either returns the record or shows the message, starts a new load and returns null. Each listener leaves early on null, using the `?:` operator with `return@setOnClickListener`, or a plain null check for revoke. Disabling the buttons until the load succeeds is the obvious alternative, but it needs enabling code at every point where the record changes, and a dead button explains nothing. Repeating a check and a toast in four listeners would also work, but the messages could drift apart.

Fetching again on such a tap matters because a null record has three possible causes: the request is still running, it has failed, or it succeeded without a record. In the second case, a message that only asks the user to wait would be misleading, since nothing would be under way. The cost is that a tap during a running request sends a second one for the same id. That is a read of the same record, and whichever response comes last is stored and drawn, so I accept it rather than track a loading flag.

The missing id needs different treatment, because no retry can help. `ComplainListActivity` passes `?.complain_id` from a nullable list entry, so a null can really reach `start`. Today that null goes straight to `ComplainService.getComplainDetail`. After `initView()` I check `complainId.isNullOrEmpty()`, show a message, call `finish()` and return before `loadDetail()`. An empty id is handled like a null one, since it identifies no complaint either. An id such as "C100" passes the check and loads as before.

The third gap is a success that carries no record. `onSucceed` accepts a nullable `ComplainDetailEntity`, stores it and calls `refreshUi()`, which probably draws nothing for null, so the user gets no explanation. Whether the service ever answers this way still has to be checked, but the signature allows it. I keep the assignment `mDetail = t` and add a message for null before returning.

I considered keeping the previous record when a reload returns nothing. That would let the buttons act on a complaint that may have changed or disappeared. Storing the null instead means the next tap goes through the same check and asks for the record again, which is the safer outcome. Transport and service errors stay with `HttpObserver`, as they are now, and I do not add a second path for them.

In the popup I use the record captured when it opens, both for the flag and for the type 0 arguments. This guarantees that the record is present even if a reload stores null while the popup is showing. `orEmpty()` stays on the products, because a loaded record may still have none, and the comment above the create buttons has to say that instead of mentioning an unfinished load. The comments on `mDetail` and `loadDetail` need the same correction.

Tests should pin down that a launch without an id finishes the activity and sends no detail request. They should also check that a tap on each of the four buttons with a null `mDetail` opens nothing and triggers one more request, and that a null success shows the message. Finally, a loaded record should still produce the same four extras under request code 0x1040.

@@ -78,8 +78,9 @@
     // Set once in `initView` from the intent extra and passed unchanged to every service call; it
     // is null if the extra was missing.
     var complainId: String? = null
-    // Holds the latest successful load and stays null until the first request succeeds. Listeners
-    // read it with `?.`, so a tap before the load finishes passes null values on.
+    // Holds the latest successful load. It is null until the first request succeeds, and again if
+    // a later one returns no record. Listeners get it through `loadedDetailOrReload`, so a tap
+    // without a record opens nothing.
     var mDetail: ComplainDetailEntity? = null
 
     private var uploadImageAdapter: UploadImageAdapter? = null
@@ -100,6 +101,12 @@
         // `initView` must run first because `loadDetail` sends the `complainId` that `initView`
         // reads from the intent.
         initView()
+        // Without an id there is nothing to request, so the screen explains that and closes.
+        if (complainId.isNullOrEmpty()) {
+            ToastUtils.show("投诉单编号缺失，无法查看详情")
+            finish()
+            return
+        }
         loadDetail()
     }
 
@@ -141,14 +148,15 @@
             })
 
         tv_more.setOnClickListener {
+            val detail = loadedDetailOrReload() ?: return@setOnClickListener
             val popup = ComplainDetailMoreOperatePop(this)
             // The popup is told whether `is_buy_return` is "1". Its type 0 opens the buy-return
             // order with the buy and complaint ids, and type 1 opens the close dialog.
-            popup.setHaveReturn(mDetail?.is_buy_return == "1")
+            popup.setHaveReturn(detail.is_buy_return == "1")
             popup.setOnClickListener(object : ComplainDetailMoreOperatePop.OnClickListener {
                 override fun onClick(type: Int) {
                     if (type == 0) {
-                        BuyReturnOrderActivity.start(this@ComplainDetailActivity, mDetail?.buy_id, mDetail?.complain_id)
+                        BuyReturnOrderActivity.start(this@ComplainDetailActivity, detail.buy_id, detail.complain_id)
                     } else if (type == 1) {
                         showCloseDialog()
                     }
@@ -157,34 +165,52 @@
             // The popup is anchored to the bottom action bar.
             popup.show(view_bottom)
         }
-        tv_revoke.setOnClickListener { showRevokeDialog() }
+        tv_revoke.setOnClickListener {
+            if (loadedDetailOrReload() != null) {
+                showRevokeDialog()
+            }
+        }
 
         // Both create buttons send the same supplier, complaint and product extras under request
         // code 0x1040, which `onActivityResult` answers with a reload. `orEmpty` means an empty
-        // product list is sent if the detail has not loaded yet.
+        // product list is sent if the loaded detail has no products.
         tv_create_payment_order.setOnClickListener {
+            val detail = loadedDetailOrReload() ?: return@setOnClickListener
             val intent = Intent(this, ReplenishMoneyActivity::class.java)
-            intent.putExtra("supplierId", mDetail?.supplier_id)
-            intent.putExtra("supplierName", mDetail?.supplier_name)
+            intent.putExtra("supplierId", detail.supplier_id)
+            intent.putExtra("supplierName", detail.supplier_name)
             intent.putExtra("complainId", complainId)
-            intent.putExtra("products", ArrayList(mDetail?.products.orEmpty()))
+            intent.putExtra("products", ArrayList(detail.products.orEmpty()))
             startActivityForResult(intent, 0x1040)
         }
         tv_create_replenishment_order.setOnClickListener {
+            val detail = loadedDetailOrReload() ?: return@setOnClickListener
             val intent = Intent(this, ReplenishGoodActivity::class.java)
 
-            intent.putExtra("supplierId", mDetail?.supplier_id)
-            intent.putExtra("supplierName", mDetail?.supplier_name)
+            intent.putExtra("supplierId", detail.supplier_id)
+            intent.putExtra("supplierName", detail.supplier_name)
             intent.putExtra("complainId", complainId)
-            intent.putExtra("products", ArrayList(mDetail?.products.orEmpty()))
+            intent.putExtra("products", ArrayList(detail.products.orEmpty()))
             startActivityForResult(intent, 0x1040)
         }
+    }
+
+    // Returns the loaded detail for an action that needs it. When there is none, it tells the
+    // user, requests the record again and returns null, so the caller stops there.
+    private fun loadedDetailOrReload(): ComplainDetailEntity? {
+        val detail = mDetail
+        if (detail == null) {
+            ToastUtils.show("投诉单详情尚未加载，正在重新获取")
+            loadDetail()
+        }
+        return detail
     }
 
     // Fetches the detail for `complainId` through `ResponseTransformer` and binds the subscription
     // with `bindUntilDestroy`. Only success is handled here: it stores the result and redraws the
-    // screen. Any other outcome is left to `HttpObserver`. It is called on create, after close and
-    // revoke, and on matching activity results.
+    // screen, or shows a message if there is no record. Any other outcome is left to
+    // `HttpObserver`. It is called on create, after close and revoke, on matching activity
+    // results, and when a button is tapped without a loaded detail.
     fun loadDetail() {
         ComplainService.getComplainDetail(complainId)
                 .compose(ResponseTransformer.transform())
@@ -192,6 +218,10 @@
                 .subscribe(object : HttpObserver<ComplainDetailEntity?>() {
                     override fun onSucceed(t: ComplainDetailEntity?) {
                         mDetail = t
+                        if (t == null) {
+                            ToastUtils.show("未获取到投诉单详情，请稍后重试")
+                            return
+                        }
                         refreshUi()
                     }
                 })
